The home screen wires its nine tiles and menu rows with nine nearly identical lines that repeat the same listener call. Adding or removing a menu row means copying that line again. The set of clickable views should be declared once and wired in one step, with no change in behaviour.

Today initViews finds three views it keeps in fields. It then runs nine statements of the same shape, each calling findViewById on one R.id value and handing the result the shared clickListener. The only thing that differs between those statements is the id. The ids are the real content, but they are buried inside the repeated call. A new row means another copied line. A forgotten line leaves a tile that silently ignores taps, because ClickHandler only forwards v.getId() to presenter.onItemClick and never learns about views that were not registered.

I want the nine ids in one static int array next to clickListener, kept in the same order as today: collage, edit, freestyle, templates, menu, share, feedback, language, moreapp. initViews then loops over that array and registers the listener on each view. One alternative is a helper method taking a single id. That still leaves nine call lines, so it removes little. Another is a varargs helper, but a named array next to the listener says more plainly which views share it. The array elements are ordinary R.id field reads in a static initializer, so they do not need to be compile-time constants the way switch labels would.

The order in which listeners are set stays the same, so nothing observable changes. Each click still reaches presenter.onItemClick with the same view id. The three fields drawerLayout, versionView and languageView are still assigned first. The comment above clickListener says nine clickable views share it, and that stays true, since the array holds exactly nine ids. The ClickHandler comment about ids registered in initViews also stays accurate, because the loop runs there. A test should confirm that a click on each of the nine views still calls onItemClick with its own id.

For example, a tap on the share row gives onItemClick(R.id.share_layout) under the present lines, and it gives the same call once the loop has registered that view from the array. A view that is not in the list, such as version_view, gets no listener either way.

@@ -38,6 +38,19 @@
    */
   private View.OnClickListener clickListener = new ClickHandler();
 
+  /** The tiles and menu rows that forward their clicks to the presenter. */
+  private static final int[] CLICKABLE_IDS = {
+      R.id.collage_layout,
+      R.id.edit_layout,
+      R.id.freestyle_layout,
+      R.id.templates_layout,
+      R.id.menu_view,
+      R.id.share_layout,
+      R.id.feedback_layout,
+      R.id.language_layout,
+      R.id.moreapp_layout
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Orientation is requested before super.onCreate and before the layout is inflated.
@@ -56,15 +69,9 @@
     versionView = findViewById(R.id.version_view);
     languageView = findViewById(R.id.language_name_view);
 
-    findViewById(R.id.collage_layout).setOnClickListener(clickListener);
-    findViewById(R.id.edit_layout).setOnClickListener(clickListener);
-    findViewById(R.id.freestyle_layout).setOnClickListener(clickListener);
-    findViewById(R.id.templates_layout).setOnClickListener(clickListener);
-    findViewById(R.id.menu_view).setOnClickListener(clickListener);
-    findViewById(R.id.share_layout).setOnClickListener(clickListener);
-    findViewById(R.id.feedback_layout).setOnClickListener(clickListener);
-    findViewById(R.id.language_layout).setOnClickListener(clickListener);
-    findViewById(R.id.moreapp_layout).setOnClickListener(clickListener);
+    for (int id : CLICKABLE_IDS) {
+      findViewById(id).setOnClickListener(clickListener);
+    }
   }
 
   /**
